On the second onboarding screen the continue button sends the reminder choice and immediately pushes the CURP screen, without waiting for any answer. The answer callbacks do nothing. A quick double tap sends the reminder data twice and stacks two CURP screens, so going back from the first lands on a second copy. Continuing should send the data once per tap, keep the button unusable while that request is pending, and move on once it is answered or takes too long. A failed or disconnected save must not block onboarding. If the answer arrives while the screen is in the background, navigation should wait for the user's return rather than happen then.

Today `openNextView` does three things in a row. It calls `mPresenter.setDataUserRMK` with the messaging token, the remote flag, the checkbox state and the request code `sendDataUserRMK` (101). It tags the continue button in analytics. Then it sets `setShowBackCurp(true)` on the shared view model and calls `openFragmentAddBackStack` with a new `AMSFragmentCurp`. The fragment implements `AMSResponseInterface`, and the presenter is built with `this` as its listener. Yet `onSuccess`, `onError` and `disconnected` are empty, and the field's own javadoc says the response callbacks ignore the request code. The request code exists so an answer can be matched to this call, but nothing ever matches it.

That causes two problems. The first is duplicate submission. Nothing stops the button from being pressed again before the first transaction commits, because fragment transactions are asynchronous. Two quick taps give two `setDataUserRMK(…, 101)` calls and two `openFragmentAddBackStack(new AMSFragmentCurp(), null)` calls. The user ends up with two CURP screens on the back stack, and pressing back from the visible one shows the other copy instead of this screen. The second problem is ordering: the next screen opens while the reminder data is still in flight, so its outcome plays no part in the flow.

The fix is to make continuing a small state machine inside the fragment. A tap starts a "waiting for the RMK answer" state. It sends the data once and disables `btnContinueSecondOnboarding`. The answer for request code 101, through either `onSuccess` or `onError`, ends that state and opens CURP. While waiting, further taps return at once. I keep the existing behaviour that a failure never blocks onboarding. Before this change the user always reached CURP whatever happened to the reminder data, and a reminder preference is not worth stranding someone on this screen. So `onError` with the matching code continues just as `onSuccess` does.

`disconnected(int typeMessage)` carries no request code. I cannot tell which call it belongs to. I let it end the RMK wait only while a wait is actually in progress, and otherwise leave it alone, as today. That way a connectivity drop during the reminder call lets the user move on rather than hang.

The weakest point of waiting for an answer is the assumption that one always comes. The presenter probably calls back for this request, since it takes the listener and the request code. Still, some path, for example when the remote flag is off, may return without calling back. I have not confirmed this in the presenter. To make that harmless I add a fallback: a `Handler` on the main looper with a `Runnable` that runs the same "answered" step after `RMK_RESPONSE_TIMEOUT_MS` (10000 ms). A missing answer then costs at most a short wait instead of a dead button. The alternative the code suggests is to keep navigating immediately and only guard against the second tap. That would fix the duplicate screens, but it would leave the response plumbing unused and the ordering problem in place.

I arm the timeout before calling `setDataUserRMK`, not after. If the presenter answers synchronously inside that call, the answered step runs, clears the waiting flag and removes the pending runnable. If the runnable were posted after the call, it would sit in the queue with nothing to remove it. The answered step starts by returning when `mWaitingDataUserRMK` is already false. This makes it idempotent: a late real answer after the timeout fired, or a timeout racing a real answer, opens CURP only once. The analytics tag for the continue button still fires on the tap, after the presenter call, as today. It records the user's action, not the outcome.

Navigation now happens from a callback, so it can happen at a moment the fragment is not in the foreground. For example, the user backgrounds the app while the request is pending, and the answer or the timeout lands after the activity's state has been saved. Committing a fragment transaction then is not allowed. So the answered step checks `isResumed()`, which the base class probably inherits from the AndroidX `Fragment` given the lifecycle overrides here. When the fragment is not resumed, it only records `mPendingOpenCurp`. `onResume` already runs on return, so I check the pending flag at its end, after the existing app-bar and screen-tag work, and open CURP there. The screen tag still fires first, as it does now.

The actual opening moves into a private `openCurp` helper. It clears the pending flag, re-enables the continue button, sets `setShowBackCurp(true)` and pushes `AMSFragmentCurp`, in the same order as before, so the existing comment about the flag being set before the CURP fragment is created stays true. I re-enable the button there because I do not know whether `openFragmentAddBackStack` replaces or adds. If it adds, this view survives under CURP and would otherwise come back with a disabled button. If it replaces, the view is rebuilt on return, so re-enabling does no harm.

Lifecycle cleanup needs one more piece. If the fragment is destroyed while waiting, for instance because the user leaves the flow, the pending runnable should not outlive it. An `onDestroy` override removes it from the handler. A real answer that still arrives for a destroyed fragment falls into the not-resumed branch and only sets a flag on a dead instance, so nothing is committed. A configuration change creates a fresh fragment with fresh fields, so it starts out idle and enabled, which is acceptable.

Two comments need mending because they would otherwise become false. The header's description of continuing must now mention the single send, the disabled button, the wait or timeout and the deferral to `onResume`. The javadoc on `sendDataUserRMK` no longer describes ignored callbacks. The remark that the checkbox is read at click time stays true and stays where it is. The request code keeps its value and visibility, and the presenter call keeps its arguments, so nothing the presenter or a server relies on changes. The two places that create this fragment just construct it with no arguments and open it, so they are unaffected.

Take the double tap as a concrete case. Today both taps run `openNextView` in full, giving two presenter calls with 101 and two CURP fragments on the back stack. With the new flow the first tap sets `mWaitingDataUserRMK` to true, disables the button, posts the 10000 ms timeout and calls the presenter. The second tap returns at its first check. When `onSuccess(result, 101)` arrives, the handler callback is removed and exactly one CURP screen opens. An `onSuccess` with some other action key does nothing.

Now a slow answer while backgrounded. Today CURP was already pushed at tap time. With the new flow, suppose the user taps and then switches apps, and `onError("…", code, 101)` arrives while the fragment is stopped. Then `isResumed()` is false, so `mPendingOpenCurp` becomes true and nothing is committed. On return, `onResume` hides the app bar, tags the screen and then opens CURP.

A test should check that two `openNextView` calls produce one presenter call and one navigation. It should check that success and error with 101 both navigate, that other codes do not, and that `disconnected` navigates only while a wait is in progress. It should also check that the timeout navigates when no answer comes and that a later real answer does not navigate again. Finally, an answer while not resumed should navigate only on the next `onResume`.

@@ -4,13 +4,17 @@
  * AMSActivityOnboarding, stored in onAttach and read in onCreateView for the shared registration
  * view model, the analytics object and the presenter. init fills the labels, picks the analytics
  * flow tag from whether the user is a client, and seeds the checkbox from the view model.
- * Continuing sends the messaging token, the remote flag and the checkbox state to the presenter,
- * then pushes the CURP fragment onto the back stack.
+ * Continuing sends the messaging token, the remote flag and the checkbox state to the presenter
+ * once per tap and keeps the continue button disabled until the presenter answers that request
+ * (or a timeout passes). Then it pushes the CURP fragment onto the back stack, waiting for
+ * onResume when the answer arrives while the screen is not in the foreground.
  */
 package mx.com.landetix.sura.onboarding.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,25 @@
     private final String NAME_IMAGE_REMINDER_STORAGE = "ams_reminder_onboarding.png";
     /**
      * Request code sent with the reminder data so a response can be matched to this call; the
-     * response callbacks in this class are empty and ignore it.
+     * response callbacks use it to know when the reminder data has been answered.
      */
     public final int sendDataUserRMK = 101;
+    /**
+     * Longest wait for the presenter to answer the reminder data before the CURP screen is opened
+     * anyway, so a missing answer never leaves the user stuck on this screen.
+     */
+    private final long RMK_RESPONSE_TIMEOUT_MS = 10000;
+    private final Handler mRMKTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRMKTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDataUserRMKAnswered();
+        }
+    };
+    // True from the continue tap until the reminder data is answered or the timeout passes.
+    private boolean mWaitingDataUserRMK;
+    // True when the answer came while the screen was not resumed; the CURP screen opens on resume.
+    private boolean mPendingOpenCurp;
 
     @Nullable
     @Override
@@ -83,11 +103,20 @@
             mAnalytics.tagScreenSecondOnboarding(this.getClass().getSimpleName(),tagUsrFlow);
 
         }
+        if (mPendingOpenCurp) {
+            openCurp();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        mRMKTimeoutHandler.removeCallbacks(mRMKTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -98,13 +127,27 @@
     }
 
     @Override
-    public void onError(String message, int errorCode, int requestCode) { }
-
-    @Override
-    public void onSuccess(Object result, int actionKey) { }
-
-    @Override
-    public void disconnected(int typeMessage) { }
+    public void onError(String message, int errorCode, int requestCode) {
+        // A failed reminder save does not block onboarding; the user continues as before.
+        if (requestCode == sendDataUserRMK) {
+            onDataUserRMKAnswered();
+        }
+    }
+
+    @Override
+    public void onSuccess(Object result, int actionKey) {
+        if (actionKey == sendDataUserRMK) {
+            onDataUserRMKAnswered();
+        }
+    }
+
+    @Override
+    public void disconnected(int typeMessage) {
+        // No request code comes with a disconnection, so it only ends a reminder call in flight.
+        if (mWaitingDataUserRMK) {
+            onDataUserRMKAnswered();
+        }
+    }
 
     public void initLabels() {
         mModelStrings = mActivity.mModelStrings.getAmSecondOnboarding();
@@ -137,16 +180,47 @@
     }
 
     public void openNextView() {
+        // A second tap while the reminder data is in flight is ignored, so the data is sent once
+        // and only one CURP screen is pushed.
+        if (mWaitingDataUserRMK) {
+            return;
+        }
+        mWaitingDataUserRMK = true;
+        mBindView.btnContinueSecondOnboarding.setEnabled(false);
+        // The timeout is armed before the call so an answer that arrives during the call itself
+        // can still cancel it.
+        mRMKTimeoutHandler.postDelayed(mRMKTimeout, RMK_RESPONSE_TIMEOUT_MS);
         // The checkbox is read at click time, so any change the user made after init is what gets
         // sent.
         mPresenter.setDataUserRMK(mModel.getTokenMessaging(), mModel.isEnableRMKFirestore(), mBindView.ckSecondOnboarding.isChecked(), sendDataUserRMK);
         if(mAnalytics != null) {
             mAnalytics.tagButtonContinueSecondOb(tagUsrFlow);
         }
+    }
+
+    private void onDataUserRMKAnswered() {
+        // Runs once per tap: a late answer after the timeout, or a timeout after the answer, is
+        // ignored.
+        if (!mWaitingDataUserRMK) {
+            return;
+        }
+        mWaitingDataUserRMK = false;
+        mRMKTimeoutHandler.removeCallbacks(mRMKTimeout);
+        if (isResumed()) {
+            openCurp();
+        } else {
+            // A fragment transaction cannot be committed once the state is saved, so the
+            // navigation waits for onResume.
+            mPendingOpenCurp = true;
+        }
+    }
+
+    private void openCurp() {
+        mPendingOpenCurp = false;
+        mBindView.btnContinueSecondOnboarding.setEnabled(true);
         // Set on the shared view model before the CURP fragment is created, so the flag already
         // reads true when that screen opens.
         mActivity.mViewModelRegister.setShowBackCurp(true);
         mActivity.openFragmentAddBackStack(new AMSFragmentCurp(), null);
-
     }
 }
